The EV-meter branch of the UI update runnable is hard to read. The step-snapping formula is one long nested expression. The label is put together piece by piece, and the background executor is looked up twice. Make that branch easier to follow and safe to change, without changing what it shows.

In the EV-meter case, the displayed value comes from one line. It picks a scale from `CameraController.evScaleMode` (0.2167f or 0.18f), divides the raw reading by it, and passes the result through `UiUtils.roundToStep`. It then snaps to sixths of a stop and rounds to two decimals, all inside two nested `Math.round` calls. The comment above it has to explain the whole chain. Below it, `inRange` is set with a mutable flag and an if. The label is built with a `StringBuilder` in five lines. The executor is read into a local for the null and shutdown check, but `execute` is then called on the static field again, not on that local.

I want the conversion in a small private static helper. The scale choice gets its own name, and the rounding chain and its worked example sit with the code they describe. I am not splitting the rounding into typed intermediates, because `roundToStep` is defined elsewhere and its return type still has to be checked. Keeping `Math.round(Math.round(...) * 0.166667f * 100.0f) / 100.0f` as one expression gives the same arithmetic whatever that type is. The active flag becomes one assignment of `!(f < -2.0f) && !(f > 2.0f)`, so the NaN note in the comment stays true. The label becomes one concatenation of the same three parts in the same order.

With evScaleMode 1, a raw reading of 0.1445 divides to about 0.6668. If roundToStep leaves it there, it snaps to 4 sixths, which is 0.666668, and the result is 0.67. The old line and the helper both give 0.67, and the label reads "+0.67EV". At f = 2.0 the meter stays active. At 2.17 it does not, the same as before. With NaN it stays active, also as before.

Calling `execute` on the local `executor` means the check and the call use the same reference. This removes a small gap where the field could change between them. Otherwise the order and the results stay the same. `int i = EVMeterView.CENTER_MODE` stays, because reading it may start class initialisation. A test should pin `+0.67EV` for the example above, a value at exactly ±2.0 being active, and no redraw queued when the rounded value is unchanged.

@@ -28,6 +28,14 @@
         this.value = value;
     }
 
+    // Divides the raw reading by 0.2167 or 0.18 depending on evScaleMode and passes it through
+    // roundToStep. The result is snapped to sixths of a stop and then rounded to two decimals.
+    // A snap of 4 sixths gives 0.666668, then 67/100 = 0.67.
+    private static float toDisplayEv(float raw) {
+        float scale = CameraController.evScaleMode.equals(Integer.valueOf(1)) ? 0.2167f : 0.18f;
+        return Math.round(Math.round(UiUtils.roundToStep(raw / scale) / 0.166667f) * 0.166667f * 100.0f) / 100.0f;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -37,32 +45,21 @@
             case 0:
                 EVMeterView view = (EVMeterView) target;
                 int i = EVMeterView.CENTER_MODE;
-                // The raw value is divided by 0.2167 or 0.18 depending on evScaleMode and passed
-                // through roundToStep. The result is snapped to sixths of a stop and then rounded
-                // to two decimals. A snap of 4 sixths gives 0.666668, then 67/100 = 0.67.
-                float f = Math.round(Math.round(UiUtils.roundToStep(value / (CameraController.evScaleMode.equals(Integer.valueOf(1)) ? 0.2167f : 0.18f)) / 0.166667f) * 0.166667f * 100.0f) / 100.0f;
+                float f = toDisplayEv(value);
                 view.value = f;
                 if (f != view.lastValue) {
                     view.lastValue = f;
-                    boolean inRange = false;
                     // Active only within ±2 EV inclusive; NaN also counts as in range because both
                     // comparisons are false.
-                    if (!(f < -2.0f) && !(f > 2.0f)) {
-                        inRange = true;
-                    }
-                    view.isActive = inRange;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(view.value > 0.0f ? "+" : "");
-                    sb.append(UiUtils.formatEv(view.value, -4.0f, 2.47f));
-                    sb.append("EV");
-                    view.label = sb.toString();
+                    view.isActive = !(f < -2.0f) && !(f > 2.0f);
+                    view.label = (view.value > 0.0f ? "+" : "") + UiUtils.formatEv(view.value, -4.0f, 2.47f) + "EV";
                     // Measures the new label into textBounds before the redraw is queued.
                     view.textPaint.getTextBounds(view.label, 0, view.label.length(), view.textBounds);
                     ExecutorService executor = CameraController.backgroundExecutor;
                     // The redraw is skipped when the executor is missing or already shut down, so
                     // no task goes to a closed pool.
                     if (executor != null && !executor.isShutdown()) {
-                        CameraController.backgroundExecutor.execute(new MeterRedrawTask(view, 1));
+                        executor.execute(new MeterRedrawTask(view, 1));
                     }
                 }
                 return;
